Looking up a single contest that is not yet held in memory can hang: as long as the contests config stream stays open, getContest never requests the contest from the API, and the caller gets nothing. A missing contest should be fetched, delivered and kept for later lookups, including when several fetches finish at once.

Old data must not pass as fresh either. When the leaderboard TTL changes, getContests stores its earlier list again under the new TTL. Open getContest and getContests subscriptions should instead fetch anew after such a change and deliver the new result.

The fault starts in getContest, which is cacheContest(contestId) followed by switchIfEmpty(remoteContest(contestId)). The operator switchIfEmpty only moves to its fallback when the first source completes without an item. So the whole API fallback depends on cacheContest completing, and I have to check whether it ever does.

cacheContest is a flatMap over contestsCache, and contestsCache is a switchMap over contestsCacheSource. Neither operator completes before its outer source does. The header says that the config stream yields a new CacheRef when the leaderboard TTL changes, so that stream is probably meant to stay open for as long as somebody listens. An id that is missing from the map then produces an empty inner Observable, but the outer one goes on waiting and switchIfEmpty never acts.

Two cases show this. Suppose a ref holds no map yet and a caller asks for "c1". asMaybe yields nothing, contestsCache emits nothing, and with an open config stream the caller receives no item, no error and no completion. Suppose instead that the map holds only "c1" and a caller asks for "c2". The lookup map["c2"] is null, flatMap merges in Observable.empty(), and the result is the same silence. In neither case is api.getContest called.

There is a second weakness in the same path. contestsCache applies replay(1) to the map itself, not to the ref. While anyone stays subscribed, a later lookup is handed the map that was read from the ref earlier, without asking the ref again. If the ref expires its content after the TTL, as its constructor arguments suggest, then that replayed map outlives its TTL. A map that is created after contestsCache has asked the ref is also missed until a new ref arrives.

The smallest repair would be to put take(1) on contestsCache inside cacheContest. That does not help when the ref holds no map, because contestsCache then has no first item to take and still does not complete. The lookup has to start from the ref, which exists whether or not it holds a map. So getContest switches on contestsCacheSource, and for each ref it runs cacheContest(cache, contestId).switchIfEmpty(remoteContest(cache, contestId)). The inner cache lookup is finite, so its completion no longer depends on the config stream.

I also consider taking only the first ref and completing after one contest. That gives a tidy one-shot result, but contestsCacheSource ends in refCount(), so it disconnects once its last subscriber leaves. A lookup that ends at once would let go of the ref sooner than an open one, and the next lookup could then start with an empty ref. Using switchMap keeps an open lookup attached to the source, as it is today on a cache hit, and lets it follow a new ref.

With the per-ref lookup, cacheContest becomes a defer that calls cache.get() when it is subscribed and looks up the id in whatever map it gets. No map and no entry both end in Observable.empty(). For "c1" on an empty ref, the fallback now subscribes to api.getContest("c1"), the converted contest is stored, and the caller receives it. For "c2" beside a stored "c1", only "c2" is requested, and it joins "c1" in the same map. contestsCache has no purpose after this, so it goes away.

remoteContest has its own way of losing a result. It uses withLatestFrom(contestsCacheSource), and its comment admits that a contest is dropped if the cache source has not emitted by the time the contest arrives. Since getContest already holds a ref when it falls back, I pass that ref in and store the contest with doOnNext. The request then always delivers what it fetched. It also writes to the ref it was started for, not to one that happens to be newest at that moment.

getContests needs attention for the same reason. combineLatest pairs the last fetched list with each new ref, so a TTL change writes the old list into a ref that has only just been created. Say the list holds "c1" as it was fetched some time ago, and leaderboardTtl then changes from 60 to 300. Under the present lines the new ref receives that old "c1", and a lookup takes it for a newly fetched contest. The subscriber also gets the very same list a second time.

Under the new lines, getContests switches on the ref and calls remoteContests() for each one, storing the list only in that ref. In the 60 to 300 example, the list is requested again, and the subscriber receives the new answer, not a repeat. This has two visible effects. A TTL change costs one list request per active subscription, and the first request waits until the config has produced a ref. The second effect is small, because combineLatest already held back the list until then.

An open getContest behaves in the same way. After a TTL change it looks in the new ref and, if the id is missing there, fetches the contest and emits it again. A request still in flight for the old ref is disposed by switchMap, so a late answer does not reach the subscriber after the new one. Expiry inside a single ref does not trigger another fetch on an open lookup; only a new subscription or a new ref reads the map again. That is enough here, since the task asks for a refetch on a TTL change, not for polling.

A working fallback makes concurrent writes more likely. Two lookups for "c1" and "c2" can finish on different threads while the ref is still empty. Each can see null from cache.get() in cacheMap, create its own map and put it, and then one contest is lost. The map is also a plain mutable map that lookups read. So putContests takes the ref's monitor around both finding the map and filling it, and cacheContest takes the same monitor to read. The lock is held only for in-memory work, never during a request.

Some smaller things follow. BiFunction is no longer needed once both combining calls are gone, so its import goes too. The header comment describes a contest stream that reads its map from the ref, which stops being true, and so do the comments on getContest, getContests and remoteContest. Errors from the API or from the config stream still reach the subscriber, because nothing in the new chains catches them. The signatures of getContest and getContests stay as they are, including the nullable element type.

Tests should drive the config through a subject that never completes, because a completed source hides the main fault. One test asks for an id on an empty ref and expects exactly one API request and one contest, and then a second lookup with no further request while the first is still subscribed. Another stores "c1" and asks for "c2". A third changes leaderboardTtl while both getContest and getContests are open, and expects new requests and new values. A last one changes the config without touching the TTL and expects no extra request.

@@ -1,15 +1,14 @@
 /*
  * Serves contest data by combining REST calls, a realtime event stream, locally stored user
  * contests and an in-memory map of contests keyed by id. The config stream yields a CacheRef only
- * when the leaderboard TTL changes, and the contest stream reads its map from that ref.
- * Single-contest lookups try that map first and fall back to the API, while list and single
- * fetches write their results back into the same map. User contest lists are patched live with
- * realtime position updates.
+ * when the leaderboard TTL changes. Single-contest lookups try the map held by the current ref
+ * first and fall back to the API. List and single fetches write their results into the ref they
+ * were started for, and open subscriptions to either start over when a new ref arrives. User
+ * contest lists are patched live with realtime position updates.
  */
 package io.wondrous.sns.data
 
 import time.Clock
-import io.reactivex.functions.BiFunction
 import io.wondrous.sns.api.tmg.contests.TmgContestApi
 import io.wondrous.sns.api.tmg.contests.model.TmgContest
 import io.wondrous.sns.api.tmg.metadata.TmgMetadataApi
@@ -48,18 +47,18 @@
             .refCount()
 
     /**
-     * Switches to the latest ref and emits its map only when the ref's Maybe yields one.
-     */
-    private val contestsCache = contestsCacheSource
-        .switchMap { it.asMaybe().toObservable() }
-        .replay(1)
-        .refCount()
-
-    /**
-     * cacheContest gives Observable.a0() rather than an item when the id is not in the cached map.
+     * Looks in the current ref first and requests the contest from the API when the id is not
+     * there. The fallback sits inside switchMap because the config stream may never complete,
+     * and switchIfEmpty acts only on completion. A new ref runs the lookup again, so an open
+     * subscription gets the contest once more after a TTL change.
      */
     override fun getContest(contestId: String): Observable<SnsContest?> =
-        cacheContest(contestId).switchIfEmpty(remoteContest(contestId)).map<SnsContest?> { it }
+        contestsCacheSource
+            .switchMap { cache ->
+                cacheContest(cache, contestId)
+                    .switchIfEmpty(remoteContest(cache, contestId))
+            }
+            .map<SnsContest?> { it }
 
     override fun getContestLeaderboard(
         contestId: String,
@@ -75,14 +74,14 @@
         }.toObservable()
 
     /**
-     * Every combination of a fetched list with the current ref writes the list into that ref's
-     * map, so a TTL change that creates a new ref refills it from the last fetched list.
+     * Requests the list once per ref and writes it only into the ref it was requested for, so a
+     * TTL change fetches a new list and never stores the old one as if it were fresh.
      */
     override fun getContests(): Observable<List<SnsContest>> =
-        Observable.combineLatest(remoteContests(), contestsCacheSource, BiFunction { contests: List<SnsContest>, cache: CacheRef<MutableMap<String, SnsContest>> ->
-            putContests(cache, contests)
-            contests
-        })
+        contestsCacheSource.switchMap { cache ->
+            remoteContests()
+                .doOnNext { contests -> putContests(cache, contests) }
+        }
 
     /**
      * Keeps only finalized contests whose position is non-null and within the award count; with 3
@@ -133,26 +132,36 @@
     private fun cacheMap(cache: CacheRef<MutableMap<String, SnsContest>>): MutableMap<String, SnsContest> =
         cache.get() ?: mutableMapOf<String, SnsContest>().also { cache.put(it) }
 
-    private fun cacheContest(contestId: String): Observable<SnsContest> =
-        contestsCache.flatMap { map ->
-            map[contestId]
-                ?.let { Observable.just(it) }
-                ?: Observable.empty()
-        }
-
-    /**
-     * defer runs the request once per subscription. withLatestFrom emits the contest only if the
-     * cache source has already emitted; otherwise the fetched contest is dropped.
-     */
-    private fun remoteContest(contestId: String): Observable<SnsContest> =
+    /**
+     * defer reads the ref at subscription time. The result always completes, and it is empty when
+     * the ref holds no map or the map has no entry for the id.
+     */
+    private fun cacheContest(
+        cache: CacheRef<MutableMap<String, SnsContest>>,
+        contestId: String
+    ): Observable<SnsContest> =
+        Observable.defer {
+            val contest = synchronized(cache) { cache.get()?.get(contestId) }
+            if (contest != null) {
+                Observable.just(contest)
+            } else {
+                Observable.empty<SnsContest>()
+            }
+        }
+
+    /**
+     * defer runs the request once per subscription. The fetched contest is written into the given
+     * ref and always passed on.
+     */
+    private fun remoteContest(
+        cache: CacheRef<MutableMap<String, SnsContest>>,
+        contestId: String
+    ): Observable<SnsContest> =
         Observable.defer {
             api.getContest(contestId)
                 .toObservable()
                 .map { converter.convertContest(it) }
-                .withLatestFrom(contestsCacheSource, BiFunction { contest: SnsContest, cache: CacheRef<MutableMap<String, SnsContest>> ->
-                    putContests(cache, listOf(contest))
-                    contest
-                })
+                .doOnNext { contest -> putContests(cache, listOf(contest)) }
         }
 
     private fun remoteContests(): Observable<List<SnsContest>> =
@@ -166,10 +175,15 @@
 
     /**
      * Entries are keyed by id, so a repeated id overwrites the earlier entry and the last one in
-     * the list wins.
-     */
-    private fun putContests(cache: CacheRef<MutableMap<String, SnsContest>>, values: List<SnsContest>) =
-        cacheMap(cache).apply { values.forEach { put(it.id, it) } }
+     * the list wins. Finding the map and filling it happen under the ref's lock, so fetches that
+     * finish together cannot each create a map and lose the other's contests.
+     */
+    private fun putContests(cache: CacheRef<MutableMap<String, SnsContest>>, values: List<SnsContest>) {
+        synchronized(cache) {
+            val map = cacheMap(cache)
+            values.forEach { map[it.id] = it }
+        }
+    }
 
     private fun userContestsApi(userId: String): Observable<List<SnsUserContest>> {
         val apiContests = api.getUserContests(userId).map { it.items }.toObservable()
